The poster screen gives up on posters too easily in one case and never gives up in another. A poster whose download fails is dropped after a single attempt. A poster whose download succeeds but yields no usable file is requested again and again, with no limit. When posters end up missing, or none can be shown, the user just sees a partly filled or empty pager with no explanation. Each poster should get a few attempts before it is skipped, and the user should be told when some or all posters could not be prepared.

The download chain in this activity fetches one poster at a time. Each request starts from the previous callback, and downloadIndex says which poster is next. There are two failure paths, and they behave in opposite ways. In onError the index is advanced at once, so a network hiccup on a single request drops that poster for good. In onSuccess, when the body is null or has an empty path, the else branch calls download() again without advancing anything. If the server keeps answering that way, the same URL is requested forever and loadPoster is never reached, so the pager stays empty even when the other posters would have worked.

The second gap is at the end of the chain. loadPoster only acts when localPath has entries. If nothing could be prepared, because the list was empty, every request failed, or SpreadImageUtil returned empty strings, the screen shows nothing and says nothing. If only some posters failed, the user sees fewer posters than the server offers and has no hint why.

I want one rule for both failure paths. Each poster gets its first request plus a small, fixed number of retries, and after that it is skipped. I'll keep a per-poster counter, downloadRetry, next to downloadIndex, and a constant MAX_DOWNLOAD_RETRY of 2, so a poster is tried at most three times. Two small private methods carry the logic. One moves to the next poster, resetting the counter and calling download(). The other retries while the counter is below the limit and otherwise moves on. The success branch moves on after composing. The empty-file branch and onError both retry or skip. This keeps the single-request-at-a-time chain exactly as it is, so requests stay tagged with the activity and still run in order.

I considered retrying only in the empty-file branch and leaving onError as it is. A failed request is the more common transient problem, though, and treating the two differently is the awkward part of today's code. I also considered retrying when SpreadImageUtil returns an empty string. Composition works on a file that was already downloaded, so a retry would probably fail the same way. That case stays as it is: the poster is left out and the chain moves on.

For the feedback, loadPoster already has everything it needs. Every index adds at most one entry to localPath, so remotePoster.size() minus localPath.size() is exactly the number of posters that could not be prepared, whatever the reason. When some posters are shown and that difference is positive, I'll show a toast such as "1张海报加载失败" through the ToastUtil.showToast call the file already uses. When localPath is empty, an else branch shows "暂无可用海报". remotePoster is always set before download() runs, and loadPoster is only called from download(), so reading its size there is safe.

For example, take three posters where the second URL errors every time. Today the second poster gets one request, onError advances the index, the third is fetched, and two posters appear with no message. With the change, the second URL is requested three times and then skipped. Two posters appear and the toast reports one missing poster. Now take a single poster whose response always comes back without a usable file. Today download() calls itself endlessly and the screen stays blank. With the change it gives up after three attempts, localPath is empty, and the user sees the "no poster available" toast.

Edge cases: an empty poster list still ends the chain at once, because downloadIndex equals size() at 0. Now it also shows the "no poster available" message, so the comment at the top of download() saying it "shows nothing" has to be corrected. The counter has to be reset whenever the index advances, otherwise a poster that needed retries would eat into the next poster's budget. Routing every advance through one method takes care of that. The class comment at the top also describes the chain and loadPoster, so it needs to mention the retries and the user-facing message.

Nothing callers rely on changes. startActivity and the class itself stay as they are, so TeamManageTabFragment and MeFragment open the screen the same way. The copy and share actions still read remotePoster and localPath by nowIndex, exactly as before. The only visible differences are the bounded retries and the two toasts.

A test should pin down a few things. A URL that always errors is requested exactly three times before the chain moves on. The same holds for an always-empty file. The retry counter starts at zero again for the next poster. With three posters and one permanent failure, the adapter receives two paths and the missing-count toast shows 1. With an empty list, or with every poster failing, the adapter receives nothing and the "暂无可用海报" message appears. A success on a retry should count as a normal poster and add nothing to the missing count.

@@ -2,10 +2,12 @@
  * Shows invitation posters in a ClipViewPager with a scaling transform, and lets the user copy the
  * register code, copy the shown poster's invitation text, or share the shown poster image.
  * getPoster fetches the poster list, and download then fetches each poster image in turn into the
- * app image cache. SpreadImageUtil composes a local image from each file, and the non-empty
- * results are appended to localPath. When the list is exhausted, loadPoster hands the paths to
- * TubatuAdapter. nowIndex follows the selected page and indexes both remotePoster and localPath
- * for the copy and share actions, and activity results are forwarded to UMShareAPI.
+ * app image cache, retrying a poster a limited number of times before skipping it. SpreadImageUtil
+ * composes a local image from each file, and the non-empty results are appended to localPath.
+ * When the list is exhausted, loadPoster hands the paths to TubatuAdapter and tells the user when
+ * some or all posters could not be prepared. nowIndex follows the selected page and indexes both
+ * remotePoster and localPath for the copy and share actions, and activity results are forwarded to
+ * UMShareAPI.
  */
 package com.belnofen.handbag.activity.me;
 
@@ -73,6 +75,14 @@
      */
     private int downloadIndex = 0;
     /**
+     * Retries already spent on the poster at downloadIndex; reset whenever the chain moves on.
+     */
+    private int downloadRetry = 0;
+    /**
+     * Extra attempts allowed per poster after its first request, before it is skipped.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
      * Starts at 0 and is updated by the page listener, including when loadPoster moves the pager.
      */
     private int nowIndex;
@@ -143,8 +153,8 @@
     }
 
     private void download() {
-        // The chain ends here: with an empty list, loadPoster runs at once and shows nothing,
-        // because localPath is still empty.
+        // The chain ends here: with an empty list, loadPoster runs at once and only reports that
+        // no poster is available, because localPath is still empty.
         if (downloadIndex == remotePoster.size()) {
             loadPoster();
             return;
@@ -164,25 +174,38 @@
                             if (!TextUtils.isEmpty(poster)) {
                                 localPath.add(poster);
                             }
-                            downloadIndex++;
-                            download();
+                            nextPoster();
                         } else {
-                            // Without a usable file, the index is not advanced, so the same poster
-                            // URL is requested again.
-                            download();
+                            // Without a usable file, the same poster URL is requested again until
+                            // its retries run out.
+                            retryOrSkipPoster();
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<File> response) {
-                        // A failed download skips to the next poster, so one failure does not stop
-                        // the rest.
-                        downloadIndex++;
-                        download();
+                        // A failed download is retried a few times, then skipped, so one failure
+                        // does not stop the rest.
+                        retryOrSkipPoster();
 
                     }
                 });
 
+    }
+
+    private void nextPoster() {
+        downloadIndex++;
+        downloadRetry = 0;
+        download();
+    }
+
+    private void retryOrSkipPoster() {
+        if (downloadRetry < MAX_DOWNLOAD_RETRY) {
+            downloadRetry++;
+            download();
+        } else {
+            nextPoster();
+        }
     }
 
     private void loadPoster() {
@@ -196,6 +219,13 @@
                 // onPageSelected, so nowIndex becomes 1 as well.
                 mViewPager.setCurrentItem(1);
             }
+            // Each poster adds at most one path, so the difference counts the posters left out.
+            int missing = remotePoster.size() - localPath.size();
+            if (missing > 0) {
+                ToastUtil.showToast(this, missing + "张海报加载失败");
+            }
+        } else {
+            ToastUtil.showToast(this, "暂无可用海报");
         }
     }
 
